Closing the test host does not release what it started. Stopping the HTTP server leaves its cached thread pool alive, so every test leaks worker threads. A /slow request that is still sleeping keeps running after close and then writes to a dead connection. Viewers opened through the host keep feeding its `loads` list after close. If showing the view fails in the constructor, the server stays bound and nobody can close it. Closing, or a failed construction, should leave no server, no pending page work and no load listener behind.

Today the host starts an `HttpServer` on 127.0.0.1. It gives the server an executor built inline with `Executors.newCachedThreadPool()`, and the host keeps no reference to that pool. `close()` only calls `server.stop(0)`. Stopping the server shuts its dispatcher and connections, but it never touches the executor the server was handed. Each `Host` therefore leaves a thread pool behind. The host is built once per test, through try-with-resources in one test class and explicit `new Host()` and `host.close()` in another. The idle threads of a cached pool linger for a while, so a test run gathers pools that nobody can stop.

The `/slow` path makes this worse. The handler calls `pause(3000)` before it builds the body. A test that requests `/slow` and then closes the host leaves a worker thread asleep for the rest of those 3000 ms. When it wakes, it calls `sendResponseHeaders` and writes to an exchange whose server is already gone. Nothing stops it, because `pause` only reacts to an interrupt and nothing ever interrupts the pool.

Load listening has a similar gap. `open` adds the private `load` listener for event 1024 to every viewer it returns, and that listener appends `e.detail` to `loads`. The host never remembers those viewers and never removes the listener. If a page finishes after `close()`, for example the late `/slow` page or a frame, the closed host's `loads` still grows. A check on `loads.size()` made after closing is then a race.

The constructor has one more hole. It starts the server and then shows the view through `Ui.ui`. If `showView` fails, the exception escapes the constructor. The caller never gets a `Host` to close, and the server stays bound with its pool running.

My fix keeps the executor in a private field, `exchanges`, created as a cached pool just like today, and passes it to `server.setExecutor`. `close()` can then call `shutdownNow()` on it and wait briefly with `awaitTermination(5, TimeUnit.SECONDS)`. `shutdownNow` interrupts the worker that sleeps in `/slow`. `pause` catches the `InterruptedException` and sets the interrupt flag again, so the handler can see that flag right after the pause and just close the exchange instead of answering. I prefer this to keeping the pool and making it daemon-threaded. Daemon threads would still run the late handler after close, and the host would still never end its own work. Another option is a non-zero delay in `server.stop(...)`, but that only waits for exchanges and makes close slower. It does not stop the sleep.

For the listeners, `open` also records each viewer it hooked in a `CopyOnWriteArrayList`, the same kind of list `loads` already uses. `close()` then removes `load` from each recorded control that still exists, on the UI thread through `Ui.run`, which `type` already uses the same way. I keep the current behaviour where a viewer returned twice gets the listener twice. A test probably relies on the exact number of load events it counts, and I do not want to change that. Duplicates in the list do no harm. SWT's `removeListener` drops one registration per call, so each recorded entry undoes exactly one `addListener`. Controls can already be disposed by the time of close, for instance when a test closes a viewer or the view itself. So I check `isDisposed()` and null before removing.

I remove the listeners first, before stopping the server. That way `loads` is frozen at the moment `close()` starts. Load events that the server shutdown itself may cause, such as an aborted page, do not count against the closed host. I skip the `Ui.run` round trip entirely when no viewer was hooked, and I clear the list afterwards.

For the constructor, I show the view into a local inside a try block. I catch `RuntimeException | Error`, call `close()`, rethrow, and only then assign the final `view` field. `Ui.ui` is called elsewhere in the class without any `throws` clause, so it probably declares no checked exceptions. That makes those two types enough to cover whatever it throws. At that point `viewers` is still empty, so `close()` only stops the server and the pool, which is what is wanted. I do not wrap `HttpServer.create`. If that fails, `server` is never assigned, so there is nothing to stop. The pool was created by a field initializer but has not started any threads yet.

One example is a test that requests `/slow` and closes the host at once. Today the worker sleeps its full 3000 ms and then tries to send a 200 response on a stopped server. With the fix, `shutdownNow` interrupts it, `pause` returns early with the flag set, the handler closes the exchange and returns, and `awaitTermination` sees the pool empty well before its 5 second bound. Another example is a host whose `loads` holds three entries when `close()` is called, with a frame still loading. Today a late event with detail 1 makes it four. With the fix it stays at three.

Nothing changes for callers while the host is open. `url`, `nextLoad`, `action`, `menuAction`, `dropDown`, `type` and `pause` behave as before. The served pages are the same, and `loads` collects the same details. The only visible difference comes after `close()`: `loads` stops changing, and the server's threads are gone. Nothing shown reads `loads` after closing, so no test should feel that, apart from losing a source of flakiness. The constructor still throws the same exception when the view cannot be shown. It just cleans up first.

A test of this should pin down three things. First, open a viewer on `/slow`, close the host right away, and check that `loads.size()` has not grown a few seconds later. Second, check that no thread from the host's pool is still alive once `close()` returns. Third, check that a second `Host` built right after a closed one serves pages normally. That last check guards against the interrupt flag or the shutdown leaking into the next host's pool, which cannot happen since each host now owns its own `exchanges`.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -38,12 +40,23 @@
     /** details of the load-finished events (1024) of the viewers opened here */
     final List<Integer> loads = new CopyOnWriteArrayList<>();
     private final Listener load = e -> loads.add(e.detail);
+    /** the viewers that load listens to, let go on close */
+    private final List<AsyncStructuredViewer> viewers = new CopyOnWriteArrayList<>();
+    /** runs the server's exchanges; stopped on close so that no late page outlives the host */
+    private final ExecutorService exchanges = Executors.newCachedThreadPool();
 
     Host() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            if (name.equals("slow")) pause(3000);
+            if (name.equals("slow")) {
+                pause(3000);
+                // the host closed meanwhile: nobody waits for this page any more
+                if (Thread.currentThread().isInterrupted()) {
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = ("<html><head><title>" + name + "</title></head><body>" + name
                     + (name.equals("frames") ? "<iframe src='/f1'></iframe><iframe src='/f2'></iframe>" : "") + "</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -52,13 +65,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(exchanges);
         server.start();
-        view = Ui.ui(() -> {
-            IWorkbenchPage page = page();
-            for (IViewReference ref : page.getViewReferences()) if (ref.getId().equals(AltViewerView.ID)) page.hideView(ref);
-            return (AltViewerView) page.showView(AltViewerView.ID);
-        });
+        AltViewerView shown;
+        try {
+            shown = Ui.ui(() -> {
+                IWorkbenchPage page = page();
+                for (IViewReference ref : page.getViewReferences()) if (ref.getId().equals(AltViewerView.ID)) page.hideView(ref);
+                return (AltViewerView) page.showView(AltViewerView.ID);
+            });
+        } catch (RuntimeException | Error e) {
+            // nobody gets this host to close it: stop the server here
+            close();
+            throw e;
+        }
+        view = shown;
     }
 
     static IWorkbenchPage page() {
@@ -73,7 +94,10 @@
     AsyncStructuredViewer open(String url, boolean plainBrowser) {
         return Ui.ui(() -> {
             AsyncStructuredViewer viewer = view.open(url, plainBrowser);
-            if (viewer != null) viewer.getControl().addListener(1024, load);
+            if (viewer != null) {
+                viewer.getControl().addListener(1024, load);
+                viewers.add(viewer);
+            }
             return viewer;
         });
     }
@@ -127,8 +151,25 @@
         }
     }
 
+    /**
+     * Stops listening to the viewers (loads no longer changes), then stops the server and its pending exchanges (a /slow
+     * page still waiting is dropped).
+     */
     @Override
     public void close() {
+        if (!viewers.isEmpty()) Ui.run(() -> {
+            for (AsyncStructuredViewer viewer : viewers) {
+                Control control = viewer.getControl();
+                if (control != null && !control.isDisposed()) control.removeListener(1024, load);
+            }
+        });
+        viewers.clear();
         server.stop(0);
+        exchanges.shutdownNow();
+        try {
+            exchanges.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
